Gaps in a trend series are always filled with zero today, so a slot with no query row shows as a drop to nothing. For measures such as stock levels or balances that is wrong: the gap means "no change", not "zero". Dashboard users need to choose how gap values are made: zero as now, the last known value carried forward, or a straight line between the rows on either side of the gap. Gaps before the first row should still show zero, and gaps after the last row should hold the last value. Leaving the option unset must keep today's output.

When a slot has no query row, nextElement produces a filler. That filler is a copy of the waiting row or the previous row's list, with a new key. The else branch after setNextElementByResol then loops over columns 1 to CN_Y_VALUE_TO and sets each one to new Double(0). Every gap, whatever the measure, becomes a run of zeros. A stock level of 40 on Monday and 40 on Thursday draws as 40, 0, 0, 40, which looks like a collapse. Zero is the right filler for counts per slot, but not for levels or running figures. The caller has no way to ask for anything else.

I want a new dashboard argument read next to the other TREND_ options, named TREND_DASHBOARD_fill_gaps. It takes "previous" or "interpolate", compared without regard to case. Anything else, including an unset value, keeps the zero behaviour. The constructor already reads the fit and range options through p_args with the TREND_ prefix, and getValue yields a String, since its result goes into new Locale. So the new value can be compared directly, and the result is stored once in a final int field d_fillMode. MinerTrendGraphic constructs the enumeration with the same five arguments as before, so existing callers compile unchanged and get zero fill unless the argument is set.

Where does the data come from? A filler needs the values of the last real row that was handed out, and for interpolation also that row's slot position. The moment to capture them is the branch where d_currRec == d_nextRec, before the lookahead moves on. The existing comment says a filler is a copy of a real row whose values must be overwritten. So by the time the next filler is built, the values in that list object can no longer be trusted. I copy them into a double[] d_lastValues and keep the row's position in d_lastPos. A small rememberRealRow method does this. In zero mode it returns at once, so the default path does no extra parsing and cannot fail in a new way.

The values have to be turned into doubles. The week and year code parses keys through toString, which suggests the database may hand back strings as well as numbers, and the value columns probably vary the same way. A helper getNumber therefore takes a Number's doubleValue, treats null as 0, and otherwise parses the trimmed string. An unparsable value falls back to 0 rather than throwing out of nextElement. Fillers are still written as Double objects, as they are today, so consumers see the same type.

For interpolation I need a position for each slot that is comparable across the real row before the gap, the filler, and the waiting row after it. getSlotPosition uses the millisecond time of CN_TIME for hour and day. For week it uses year times WEEKS_IN_YEAR plus the week, matching how this class wraps weeks at 52. Month is year times MONTHS_IN_YEAR plus the month, and year is just the year. An unknown resolution returns 0. The span is then 0 and no interpolation happens, so the filler simply holds the previous value. Milliseconds make hour and day exact in elapsed time; across a DST change a day slot is a little off, which is harmless for a straight line.

fillGap works out the fraction once per filler, not once per column. It applies only in interpolate mode, when a previous real row exists, when d_nextRec is not null, and when the span is positive. The fraction is (filler position − previous position) / span. The filler is always built before the waiting row's key, so the fraction stays below 1. Each column is then set to previous + (next − previous) × fraction, where next is read from d_nextRec. The waiting row has not been handed out or reused yet, so its values are still intact.

There are three cases at the edges. Leading fillers appear only without fit-start, when the first slot is a clone of the first row. They come before any real row, so d_lastValues is null and every mode writes 0. That matches today, and there is nothing to carry. Trailing fillers appear without fit-finish, after the query runs out. There d_nextRec is null, so the fraction is skipped and the last values are held. That is the natural continuation for a level, and "previous" mode does the same. In zero mode none of this applies: the loop writes 0.0 for each column, exactly as the old loop did.

Here is a month series with rows January 2024 = 10 and April 2024 = 40, without fit options. Today February and March come out as 0 and 0. With "previous" they come out as 10 and 10. With "interpolate", d_lastPos is 2024×12+1 and April's position is 2024×12+4, so the span is 3. February's fraction is 1/3, giving 10 + 30/3 = 20, and March gives 30. If the range runs on to June, May and June are 40 in both new modes and 0 in zero mode.

Here is an hourly example with rows at 10:00 = 5 and 13:00 = 2. The 11:00 and 12:00 fillers get fractions 1/3 and 2/3, so the values are 4 and 3. If the second row were at 12:30, the 11:00 and 12:00 fillers would use a span of 2.5 hours: 5 − 3×0.4 = 3.8 and 5 − 3×0.8 = 2.6. That follows the real spacing of the rows rather than counting slots.

I considered carrying values forward by simply skipping the zeroing loop, since a filler that follows a real row is made from that row's list. That would break down in two ways. The leading fillers are a clone of the first real row and would show its values before it happens. In interpolation mode I need the clean previous values anyway. Keeping an explicit copy makes the three modes share one code path and keeps the behaviour independent of which list object a filler happens to reuse.

I also considered putting the fill logic into each setNextElementBy method. Those methods decide keys, labels and whether the series goes on; the value columns are handled in nextElement today. Keeping the new logic there touches one spot instead of five, and the resolution only matters for the slot position helper.

Comments that the change makes false need fixing. The class comment says fillers get "zeroed values", and the javadoc on CN_Y_VALUE_TO says those columns are zeroed in fillers. Both now depend on the fill mode. The comment in nextElement about values being zeroed needs the same adjustment. free should also clear d_lastValues along with the other references.

A test should pin down three things. With the option unset, a gapped month series is identical to today, zeros included. With "previous", the January 10 / April 40 case gives 10, 10 for the gap and 40 for trailing slots. With "interpolate", it gives 20, 30, and the leading fillers without fit-start stay 0. An hourly case with an off-grid row such as 12:30 is worth including to check the time-based span. So is a value column delivered as a string, to check the parsing fallback.

@@ -3,9 +3,11 @@
  * month or year), inserting filler records wherever the query has no row for a slot. The
  * constructor reads the range options, runs the query and takes the first step. Each later
  * nextElement call either hands out the waiting query row, once the slot sequence has reached it,
- * or a copy of it with the next slot's key and zeroed values. d_currRec, d_nextRec and
+ * or a copy of it with the next slot's key and filler values. d_currRec, d_nextRec and
  * d_hasMoreElements carry this state between calls. The two fit options decide whether the series
- * starts at the first row or at d_clFrom, and ends at the last row or at d_clTo.
+ * starts at the first row or at d_clFrom, and ends at the last row or at d_clTo. The fill option
+ * decides the filler values: zero (the default), the last real row's values, or a straight line
+ * between the real rows on either side of the gap.
  */
 package nl.cyrofen.datamining.mine.miners;
 
@@ -32,9 +34,14 @@
   private static final int CN_X_LABEL = 0;
   private static final int CN_Y_VALUE = 1;
   /**
-   * Columns 1 up to this index hold the values that are zeroed in filler records.
+   * Columns 1 up to this index hold the values that are set by the fill mode in filler records.
    */
   private static final int CN_Y_VALUE_TO = 3;
+
+  // Fill modes for the values of filler records
+  private static final int FILL_ZERO = 0;
+  private static final int FILL_PREVIOUS = 1;
+  private static final int FILL_INTERPOLATE = 2;
   /**
    * Index 4 is shared by CN_TIME and CN_YEAR, and index 5 by CN_WEEK and CN_MONTH: hour and day
    * rows carry a Date at 4, while week, month and year rows carry the year and a period number.
@@ -71,6 +78,13 @@
   private final boolean d_fitFinish;
   private final Calendar d_clFrom;
   private final Calendar d_clTo;
+  private final int d_fillMode;
+  /**
+   * Values of columns 1 to CN_Y_VALUE_TO of the last real row handed out, and that row's slot
+   * position. Null until a real row has been handed out, and never set in zero fill mode.
+   */
+  private double[] d_lastValues = null;
+  private double d_lastPos;
 
   // public Constructor
   public TrendQueryOreEnum(final Rdbms p_inRdbms, final String p_when, final String p_query,
@@ -94,6 +108,16 @@
 
     // The locale sets the week rules of each Calendar and the month and day names in the labels.
     d_locale = new Locale(p_args.getValue("appearance_language"));
+
+    // How filler values are made: "previous" carries the last row forward, "interpolate" draws a
+    // straight line to the next row, and anything else keeps zero:
+    final String fill = p_args.getValue(TREND_PREFIX + "DASHBOARD_fill_gaps");
+    if ("previous".equalsIgnoreCase(fill))
+      d_fillMode = FILL_PREVIOUS;
+    else if ("interpolate".equalsIgnoreCase(fill))
+      d_fillMode = FILL_INTERPOLATE;
+    else
+      d_fillMode = FILL_ZERO;
 
     d_elements = new QueryOre(p_inRdbms, p_when, p_query).elements(0);
 
@@ -135,6 +159,8 @@
     // The real row was handed out, so move the lookahead on. At the end of the query, fit-finish
     // stops here; otherwise the resolution methods keep making fillers until d_clTo.
     if (d_currRec == d_nextRec) {
+      // Kept as numbers before the lookahead moves on, since later fillers may overwrite the row.
+      rememberRealRow();
       if (d_elements.hasMoreElements())
         d_nextRec = (List) d_elements.nextElement();
       else {
@@ -144,12 +170,75 @@
       }
     } else {
       // A filler is a copy of a real row, so it would still carry that row's values unless they
-      // are zeroed.
-      for (int i = 1; i <= CN_Y_VALUE_TO; i++)
-        d_currRec.set(i, new Double(0));
+      // are set according to the fill mode.
+      fillGap();
     }
 
     return d_currRec;
+  }
+
+  private void rememberRealRow() {
+    if (d_fillMode == FILL_ZERO)
+      return;
+    d_lastValues = new double[CN_Y_VALUE_TO];
+    for (int i = 1; i <= CN_Y_VALUE_TO; i++)
+      d_lastValues[i - 1] = getNumber(d_currRec.get(i));
+    d_lastPos = d_fillMode == FILL_INTERPOLATE ? getSlotPosition(d_currRec) : 0;
+  }
+
+  /**
+   * Sets the values of a filler record according to the fill mode. Fillers before the first real
+   * row have nothing to carry or interpolate from and stay at zero in every mode; fillers after
+   * the last real row hold its values in both the previous and the interpolate mode.
+   */
+  private void fillGap() {
+    double fraction = -1;
+    if (d_fillMode == FILL_INTERPOLATE && d_lastValues != null && d_nextRec != null) {
+      final double span = getSlotPosition(d_nextRec) - d_lastPos;
+      if (span > 0)
+        fraction = (getSlotPosition(d_currRec) - d_lastPos) / span;
+    }
+
+    for (int i = 1; i <= CN_Y_VALUE_TO; i++) {
+      double value = 0;
+      if (d_fillMode != FILL_ZERO && d_lastValues != null) {
+        value = d_lastValues[i - 1];
+        if (fraction >= 0)
+          value += (getNumber(d_nextRec.get(i)) - value) * fraction;
+      }
+      d_currRec.set(i, new Double(value));
+    }
+  }
+
+  /**
+   * Gives a slot's place on a common scale for the resolution: the time in milliseconds for hour
+   * and day, and a running period count for week, month and year. Other resolutions give 0.
+   */
+  private double getSlotPosition(final List p_rec) {
+    if (d_resol.equals("hour") || d_resol.equals("day"))
+      return ((Date) p_rec.get(CN_TIME)).getTime();
+    if (d_resol.equals("week"))
+      return (double) Integer.parseInt(p_rec.get(CN_YEAR).toString()) * WEEKS_IN_YEAR
+          + Integer.parseInt(p_rec.get(CN_WEEK).toString());
+    if (d_resol.equals("month"))
+      return (double) Integer.parseInt(p_rec.get(CN_YEAR).toString()) * MONTHS_IN_YEAR
+          + Integer.parseInt(p_rec.get(CN_MONTH).toString());
+    if (d_resol.equals("year"))
+      return Integer.parseInt(p_rec.get(CN_YEAR).toString());
+    return 0;
+  }
+
+  // Reads a value column as a number; null and unparsable values count as zero.
+  private static double getNumber(final Object p_value) {
+    if (p_value instanceof Number)
+      return ((Number) p_value).doubleValue();
+    if (p_value == null)
+      return 0;
+    try {
+      return Double.parseDouble(p_value.toString().trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private void setNextElementByResol() {
@@ -411,6 +500,7 @@
     d_elements = null;
     d_nextRec = null;
     d_currRec = null;
+    d_lastValues = null;
     d_locale = null;
   }
 }
